The delete-account confirm test only checks the delete label and the input container, then taps delete. Nothing checks that the title, the message asking the user to type, or the back label reach the screen, though all are passed to the dialog. Nothing covers the user who changes their mind either. For an action this destructive, the way out matters as much as the way in. We want coverage that all the dialog's texts are shown, that nothing is confirmed before the user taps, and that tapping back closes the dialog without confirming the deletion.

The confirm test builds the dialog from four string resources: `deleteaccount`, `pleasetypedelete`, `back` and `delete`. Of those four, only `delete` is compared with anything, through the text of `confirm_button`. The other three go in and are never looked for again. If the dialog lost its message, or its back button came up blank, the test would still pass.

The second gap is the path the test takes. It taps the confirm button, sees `confirmed[0]` become true and sees the fragment go away. There is no counterpart for declining. A dialog whose back button was wired to `positiveAction` by mistake would satisfy every present check, and that is the worst mistake a delete-account dialog can make. The flag is also never read before the tap, so an action that ran as soon as the dialog opened would be taken for a working click.

I want to close these gaps from this side only, with the dialog treated as something that is shown and tapped. That means one more test for the back path, and sharper checks in the existing one. Both need the same dialog opened in the same way, so the opening sequence moves into a helper, `showDeleteAccountDialog`, which takes the activity and the flag array. Repeating the sequence would be easy to get subtly wrong, because `contentBinder` and `positiveAction` are set after `show` and must be in place before the looper is idled. The helper keeps exactly that order, and the comment at the top of the file now speaks of the confirm tests in the plural.

Finding the texts needs some thought. For the confirm button there is an id, `R.id.confirm_button`, which the test already uses. I have no id in use here for the title, the message or the back button, and I don't want to guess one. Searching by text avoids the question, and it is also closer to what the user perceives: the label is on the screen, wherever the layout puts it. The platform offers `findViewsWithText`, which walks the tree from a given root, and the test already obtains the root of the dialog window in `content`.

That platform method is looser than I need, since it accepts any view whose text contains the searched string and ignores case. The delete-account wording makes this a real concern: a short label could well be part of a longer sentence elsewhere in the dialog. So `requireText` goes through the matches and accepts only a `TextView` whose whole text equals the string. If none qualifies, it throws an `AssertionError` that carries the missing text, so a failure says what was absent rather than ending in a null pointer. The search also descends only into visible children, so a text that is set on a hidden view doesn't count as shown, which is the behaviour I want.

Take a dialog that ignores its third argument and leaves the back button empty. Under the present lines the delete label matches, `input_container` is `View.VISIBLE`, the tap sets the flag, and the test passes. Under the new lines `requireText(content, R.string.back)` finds no view with that text and fails before any tap. The new test would fail at the same lookup, since it needs the button in order to tap it.

Now take a dialog whose back button runs `positiveAction` and then dismisses. Today nothing taps that button, so it goes unnoticed. In the new test the array starts as `{false}`, the tap turns it to true, `assertFalse(dialog.isAdded())` passes because the dialog did close, and `assertFalse(confirmed[0])` fails. With a correct back button the flag is still false after the looper has been idled, and both assertions hold.

The back test depends on two things about the dialog that I infer from how it is used here: the back label sits on the view that takes the click, and tapping it dismisses the fragment. Both are probably so, since the confirm button works that way, but they still have to be checked by running the test. I idle the main looper after the tap for the same reason as the confirm path does, because dismissal may be queued rather than immediate.

In the existing test I also assert, just before the tap, that the flag is still false and that the fragment is added. Without this, the closing `assertFalse(dialog.isAdded())` could hold for a dialog that had already gone. With both states read before and after, the test ties the change to the tap itself. Every check that is there now stays.

One limit remains. `requireText` proves that a text is shown, not where, so a dialog that swapped its title and message would still pass. Pinning that down would need view ids or positions, which would tie the test to the layout for little gain. `Host` is left alone, which matters because the feedback fragment test builds its activity from it.

@@ -1,6 +1,6 @@
 /*
  * Opens the delete-account confirm dialog and a help popup inside a minimal themed activity, then
- * checks what each one shows. The confirm test shows the support dialog fragment and sets its
+ * checks what each one shows. The confirm tests show the support dialog fragment and set its
  * contentBinder and positiveAction before idling the main looper. The show transaction runs only
  * at that idle, after both are set. The help popup goes through the platform fragment manager,
  * whose pending transactions are run at once.
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import popup.HelpPopupFragment;
 
@@ -52,30 +54,43 @@
         // setup() drives the activity through create, start and resume, so fragments can be shown
         // on it.
         FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.newConfirmDialog(
-                R.string.deleteaccount, R.string.pleasetypedelete, R.string.back, R.string.delete);
         // A one-element array acts as a mutable flag that the lambda can set.
         boolean[] confirmed = {false};
-        dialog.show(activity.getSupportFragmentManager(), "");
-        dialog.contentBinder = view -> view.findViewById(R.id.input_container).setVisibility(View.VISIBLE);
-        dialog.positiveAction = v -> confirmed[0] = true;
-        // Runs the queued show transaction and the dialog's view creation.
-        ShadowLooper.idleMainLooper();
+        ConfirmDialogFragment dialog = showDeleteAccountDialog(activity, confirmed);
 
         // getRootView climbs from the button to the top of the dialog window, so the next lookup
         // searches the whole dialog.
         View content = dialog.getDialog().findViewById(R.id.confirm_button).getRootView();
         TextView confirm = dialog.getDialog().findViewById(R.id.confirm_button);
         assertEquals(activity.getString(R.string.delete), confirm.getText().toString());
+        requireText(content, R.string.deleteaccount);
+        requireText(content, R.string.pleasetypedelete);
+        requireText(content, R.string.back);
         // This is only VISIBLE if contentBinder ran on the dialog's view.
         assertEquals(View.VISIBLE, content.findViewById(R.id.input_container).getVisibility());
 
+        // Nothing is confirmed or closed until the button is tapped.
+        assertFalse(confirmed[0]);
+        assertTrue(dialog.isAdded());
         confirm.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(confirmed[0]);
         // After the positive action the fragment is no longer added, meaning the dialog dismissed
         // itself.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogClosesWithoutConfirmingOnBack() {
+        FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        boolean[] confirmed = {false};
+        ConfirmDialogFragment dialog = showDeleteAccountDialog(activity, confirmed);
+
+        View content = dialog.getDialog().findViewById(R.id.confirm_button).getRootView();
+        requireText(content, R.string.back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertFalse(confirmed[0]);
     }
 
     @Test
@@ -89,4 +104,31 @@
         TextView title = popup.getDialog().findViewById(R.id.alert_title);
         assertEquals(activity.getString(R.string.typo_tip_title), title.getText().toString());
     }
+
+    /** Opens the delete-account dialog; its positive action sets the first element of confirmed. */
+    private static ConfirmDialogFragment showDeleteAccountDialog(
+            FragmentActivity activity, boolean[] confirmed) {
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newConfirmDialog(
+                R.string.deleteaccount, R.string.pleasetypedelete, R.string.back, R.string.delete);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        dialog.contentBinder = view -> view.findViewById(R.id.input_container).setVisibility(View.VISIBLE);
+        dialog.positiveAction = v -> confirmed[0] = true;
+        // Runs the queued show transaction and the dialog's view creation.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Returns the view under root whose whole text is the given string, or fails the test. */
+    private static TextView requireText(View root, int textRes) {
+        String text = root.getContext().getString(textRes);
+        ArrayList<View> matches = new ArrayList<>();
+        // This also matches views that merely contain the text, so the loop compares it in full.
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
+                return (TextView) match;
+            }
+        }
+        throw new AssertionError("No view shows the text: " + text);
+    }
 }
